Clearing routes for one cache wipes routes that the other cache still needs. The workouts cache and the workout history cache share one route table. Today, clearing a user's workout routes deletes every route those workouts name, even when a history entry or another user's workout still points at it. The null "clear everything" calls drop the whole table. The history side has the same problem in reverse. Afterwards, maps for history entries or remaining workouts have no route until it is fetched again. Clearing either side should remove only the routes nothing else still references.

The route table behind WORKOUTROUTE_CONTENT_URI is one cache keyed by route_id. Two unrelated parts of the program delete from it. The workout path is deleteWorkoutRouteByUserId, which several workers call with a user id or with null. The history path is deleteWorkoutHistoryRouteByUserId, which the history worker calls the same way. Each method looks only at its own table and never at the other. A route that a workout and a history entry have in common is therefore removed by whichever side clears first.

In detail, deleteWorkoutRouteByUserId with a non-null user queries WORKOUT_CONTENT_URI for rows matching "workout_user_id = ?". For each row it passes route_id to addRouteDeletion, which adds a "route_id = ?" delete to one batch. There is no check of WORKOUTHISTORY_CONTENT_URI, and no check of workouts that belong to other users. With a null user it calls delete on the route table with no selection, which empties the table. deleteWorkoutHistoryRouteByUserId mirrors this. It reads the history table with "user_id = ?", deletes every route it finds, and also empties the table when given null.

Take an example. User u1 has a workout w1 on route r1, and u1's history row h1 is the same run on r1. A second route r2 belongs only to w1's sibling workout w2. When the workouts cache for u1 is cleared today, both r1 and r2 are deleted. The history screen for h1 then has no route until syncAndGetRoute fetches it again. With the new lines, the keep set for the workout side holds every route id named in the history table, which includes r1. Only r2 is deleted.

The null case is the harsher one. Suppose the table holds r1 (named by history), r2 (named only by a workout) and r3 (named by nothing, left over from an earlier sync). Today deleteWorkoutRouteByUserId(null) removes all three. Under the new lines it removes r2 and r3 and keeps r1. The history cleaner behaves symmetrically: it keeps whatever a workout row names and removes the rest.

One way to fix this would be to build a single "route_id NOT IN (…)" selection from the kept ids. I do not want that, because the number of kept ids is unbounded and SQLite caps the number of bound parameters. The existing code already expresses deletions as per-id operations in one batch through addRouteDeletion, so I stay with that. I first collect the candidate ids and the ids to keep as sets, then add a deletion for each candidate that is not kept. Because the ids are collected into a HashSet, a route named by several workouts now yields one delete operation instead of several. The old duplicates were harmless, so this changes nothing anyone could observe.

Three small private helpers do the work. One queries a URI with a selection and returns the non-empty route_id values as a set. It skips null and empty values exactly as addRouteDeletion does, and it closes its cursor before returning. The second adds a deletion for every candidate not in the keep set. The third handles the null case. It collects every route_id in the route table itself, deletes those not kept, and adds one more delete for rows stored with a null or zero-length route_id. I need that extra delete because synchronizeRoute stores data._id as route_id, and a response without _id would leave such a row behind. No workout or history row can reference such a row, and per-id deletion can never reach it, so without the extra operation the null path would start leaving rows the old code removed.

When the keep set is empty and the user is null, nothing is shared. I keep the old single delete with no selection there. That path then behaves exactly as it does today and avoids building a batch of every id only to reach the same result.

For a specific user, the keep set needs a second part. A workout route can also be shared between two users' workouts, for example a route that several users have saved. So on the workout side I also add the route ids of workouts matching "workout_user_id IS NULL OR workout_user_id != ?". The IS NULL arm matters. SQL's inequality yields null for a null column, so without it a workout stored with no owner would silently lose its protection. The history side uses the same pattern with its own user_id column.

The method bodies keep their shape. The batch is still created inside the else branch, and it is still applied by the unchanged applyBatch call with the same printStackTrace handling. The branch condition becomes "userId == null && keep.isEmpty()". A null user with something to keep now falls into the batch path. Because every cursor is now opened and closed inside the helper, the trailing workouts.close() and workoutHistory.close() calls go away. The comment that claimed the cursor is still closed after the catches would become false, so I reword it to say only that failures are printed. I also update the javadoc of both methods and the header comment to describe what is kept.

Ordering at the call sites still has to be checked. If a worker probably deletes its own workout or history rows before calling the route cleaner, the user-specific query finds nothing to delete. That was already true today and this change neither fixes nor worsens it. The keep set, by contrast, always reads the other table, which that worker has not touched, so the protection holds regardless of order. Once both sides have been cleared, the second cleaner finds no references left in the first table and removes the shared route. So routes are not leaked forever.

The new code needs android.net.Uri for the helper's parameter, and HashSet and Set from java.util. The content URIs are already passed to query() as Uri elsewhere in the file, so the types fit. Nothing public changes signature. deleteWorkoutRoute, including its null "delete all" behaviour, stays as it is, since it is the explicit wipe used by the route service.

A test should pin down the shared-route case. Insert a workout for u1 on r1 and a history row on r1, call deleteWorkoutRouteByUserId("u1", context), and assert r1 is still cached. Then call deleteWorkoutHistoryRouteByUserId("u1", context) after removing the workout row, and assert r1 is gone. A second test should cover the null path with r1, r2 and an unreferenced r3, and expect only r1 to remain. A third should check that a workout row with a null workout_user_id on r4 keeps r4 when u1's workouts are cleared. Finally, with an empty history table, deleteWorkoutRouteByUserId(null) should still leave the route table completely empty, as it does today.

@@ -3,8 +3,9 @@
  * server. getRouteForWorkout fetches one route through a Retrofit client, synchronizeRoute upserts
  * it by route_id, and syncAndGetRoute runs the two in that order and then posts a
  * WorkoutRouteEvent with the route's segment count. The delete methods clear cached routes: one
- * id, all rows when given null, or every route referenced by a user's workouts or workout history,
- * gathered into one batch by addRouteDeletion.
+ * id or all rows when given null, or the routes referenced by a user's workouts or workout
+ * history, gathered into one batch by addRouteDeletion. Routes that another workout or history
+ * row still references are kept, so clearing one cache does not strip routes from the other.
  */
 package com.solmelia.android.sdk.service.worker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -54,36 +58,35 @@
 	}
 
 	/**
-	 * Deletes a workout route from the local cached storage given a userId
-	 * @param userId 
+	 * Deletes the workout routes from the local cached storage given a userId. Routes still
+	 * referenced by workout history, or by workouts of other users, are kept.
+	 * @param userId the user whose workout routes to delete, or null to delete every route not
+	 * referenced by workout history
 	 * @param context
 	 */
 	public static void deleteWorkoutRouteByUserId(String userId, Context context) {
-		if (userId == null) {
-			// remove all routes
+		// Routes named by workout history rows are shared with the history cache and stay.
+		Set<String> keep = getReferencedRouteIds(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, null, null, context);
+		if (userId == null && keep.isEmpty()) {
+			// nothing is shared, remove all routes
 			context.getContentResolver().delete(IfitDatabaseProvider.WORKOUTROUTE_CONTENT_URI, null, null);
 		}
 		else {
-			// Route ids come from the workout table, so routes are found through the user's
-			// workouts; the projection must include route_id for getColumnIndex below.
-			Cursor workouts = context.getContentResolver().query(IfitDatabaseProvider.WORKOUT_CONTENT_URI,
-					new String[] { "workout_id", "route_id" },
-					"workout_user_id = ?",
-					new String[] { userId }, null);
-
-			// All deletions go into one batch applied in a single applyBatch call; with no
-			// matching workouts the batch is applied empty.
+			// All deletions go into one batch applied in a single applyBatch call; with nothing
+			// to delete the batch is applied empty.
 			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-			if (workouts.moveToFirst()) {
-				do {
-					String route_id = workouts.getString(workouts.getColumnIndex("route_id"));
-					addRouteDeletion(route_id, batch);
-				}
-				while (workouts.moveToNext());
-			}
-
-			// Failures are only printed; the cursor is still closed afterwards because the catches
-			// do not rethrow.
+			if (userId == null) {
+				addAllRouteDeletionsExcept(keep, context, batch);
+			}
+			else {
+				// Route ids come from the workout table; workouts of other users keep theirs.
+				keep.addAll(getReferencedRouteIds(IfitDatabaseProvider.WORKOUT_CONTENT_URI,
+						"workout_user_id IS NULL OR workout_user_id != ?", new String[] { userId }, context));
+				addRouteDeletions(getReferencedRouteIds(IfitDatabaseProvider.WORKOUT_CONTENT_URI,
+						"workout_user_id = ?", new String[] { userId }, context), keep, batch);
+			}
+
+			// Failures are only printed; the catches do not rethrow.
 			try {
 				context.getContentResolver().applyBatch("com.solmelia.android.sdk.wolf.provider", batch);
 			}
@@ -93,36 +96,35 @@
 			catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
-
-			workouts.close();
-		}
-	}
-
-	/**
-	 * Deletes the workout history routes from the local cached storage given a userId
-	 * @param userId 
+		}
+	}
+
+	/**
+	 * Deletes the workout history routes from the local cached storage given a userId. Routes
+	 * still referenced by workouts, or by the history of other users, are kept.
+	 * @param userId the user whose history routes to delete, or null to delete every route not
+	 * referenced by a workout
 	 * @param context
 	 */
 	public static void deleteWorkoutHistoryRouteByUserId(String userId, Context context) {
-		if (userId == null) {
-			// remove all routes
+		// Routes named by workout rows are shared with the workout cache and stay.
+		Set<String> keep = getReferencedRouteIds(IfitDatabaseProvider.WORKOUT_CONTENT_URI, null, null, context);
+		if (userId == null && keep.isEmpty()) {
+			// nothing is shared, remove all routes
 			context.getContentResolver().delete(IfitDatabaseProvider.WORKOUTROUTE_CONTENT_URI, null, null);
 		}
 		else {
-			// Same flow as deleteWorkoutRouteByUserId, but route ids are read from the workout
-			// history table, filtered by its user_id column.
-			Cursor workoutHistory = context.getContentResolver().query(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI,
-					new String[] { "workout_id", "route_id" },
-					"user_id = ?",
-					new String[] { userId }, null);
-
+			// Same flow as deleteWorkoutRouteByUserId with the two tables swapped; the history
+			// table is filtered by its user_id column.
 			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-			if (workoutHistory.moveToFirst()) {
-				do {
-					String route_id = workoutHistory.getString(workoutHistory.getColumnIndex("route_id"));
-					addRouteDeletion(route_id, batch);
-				}
-				while (workoutHistory.moveToNext());
+			if (userId == null) {
+				addAllRouteDeletionsExcept(keep, context, batch);
+			}
+			else {
+				keep.addAll(getReferencedRouteIds(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI,
+						"user_id IS NULL OR user_id != ?", new String[] { userId }, context));
+				addRouteDeletions(getReferencedRouteIds(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI,
+						"user_id = ?", new String[] { userId }, context), keep, batch);
 			}
 
 			try {
@@ -134,8 +136,6 @@
 			catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
-
-			workoutHistory.close();
 		}
 	}
 
@@ -148,6 +148,48 @@
 					.build();
 			batch.add(op);
 		}
+	}
+
+	/**
+	 * Collects the route ids named by the rows of +uri+ that match the selection, skipping null
+	 * and empty ids; duplicates collapse into one entry.
+	 */
+	private static Set<String> getReferencedRouteIds(Uri uri, String selection, String[] selectionArgs, Context context) {
+		Set<String> routeIds = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { "route_id" }, selection, selectionArgs, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String route_id = cursor.getString(cursor.getColumnIndex("route_id"));
+				if (route_id != null && route_id.length() > 0) {
+					routeIds.add(route_id);
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return routeIds;
+	}
+
+	/**
+	 * Adds a deletion for every id in +routeIds+ that is not in +keep+
+	 */
+	private static void addRouteDeletions(Set<String> routeIds, Set<String> keep, ArrayList<ContentProviderOperation> batch) {
+		for (String route_id : routeIds) {
+			if (!keep.contains(route_id)) {
+				addRouteDeletion(route_id, batch);
+			}
+		}
+	}
+
+	/**
+	 * Adds a deletion for every cached route except those in +keep+, including rows stored without
+	 * a route id, which nothing can reference
+	 */
+	private static void addAllRouteDeletionsExcept(Set<String> keep, Context context, ArrayList<ContentProviderOperation> batch) {
+		addRouteDeletions(getReferencedRouteIds(IfitDatabaseProvider.WORKOUTROUTE_CONTENT_URI, null, null, context), keep, batch);
+		batch.add(ContentProviderOperation.newDelete(IfitDatabaseProvider.WORKOUTROUTE_CONTENT_URI)
+				.withSelection("route_id IS NULL OR length(route_id) = 0", null)
+				.build());
 	}
 
 	/**
